When someone types a slot count that Add or Remove refuses, the dialog hides the keyboard and opens a second message box on top. To correct one digit they must close that box, return to the field, bring the keyboard back and delete the old number. Please let a refused count be corrected on the spot: the existing warning text should appear at the field itself, the keyboard should stay available, and typing should replace the refused number. Which counts are accepted, the wording of the warnings and what happens after acceptance should stay as they are.

The awkwardness comes from the order of work in the two click handlers. Both call hideSoftInputFromWindow as their very first step, before anything has looked at the text. The comment in the Add handler even says so: the keyboard stays closed even when a warning appears. That order suits a count that is accepted, because the dialog is about to go away, but it is wrong for a count that is refused, because the person then needs the keyboard again at once.

The second half of the problem is where the warning goes. Every refusal calls DialogHelper.displayInfoDialog, so the explanation arrives in a separate box and not at the field it is about. The Remove handler partly recognises this, since it calls requestFocus on txtSlots for a zero count and for a count above unfilledSlots. The Add handler does not do that, and neither handler does it when the text fails to parse. So even the recovery that exists is uneven.

The platform already has what I need. EditText inherits setError, which attaches a message to the field and shows it while the field has focus, and selectAll, which makes the next typed character replace the content. Together with showSoftInput on the InputMethodManager held in mgr, a refusal becomes a single state of the field. No layout change is required, which matters because the layout resource is separate and I want this contained in the dialog class.

I consider disabling Add and Remove while the typed count is unacceptable, and decide against it. The two buttons have different limits: with 3 unfilled slots, a 4 is too many to remove but is probably fine to add. A greyed Remove button would say nothing about why, and showing the removal warning while someone is merely typing a number to add would be noise. Checking on tap tells me which action the person means, so the message can be the relevant one.

A smaller alternative is to keep the message boxes and only move the keyboard call below the checks. That would leave the box covering the field, and the old number would still have to be deleted by hand. It removes one step out of several, so I prefer to put the message on the field and drop the box for refusals.

The catch block needs the most care. It catches Exception, and the try body covers not only the parse but also the analytics call, dismiss and the listener callback. If I simply pointed that catch at the field, an exception thrown by a listener would write its message on a field that is already being dismissed, and nobody would read it. Catching NumberFormatException at the same level has the same flaw, because a listener could throw that type too.

So I separate the parse from the rest. A small private method reads the field and deals with a NumberFormatException right there, returning null when it has refused the text. Each handler returns early on null and otherwise copies the value into a plain int, so the analytics call and the listener receive the same type as today. The outer catch stays, and keeps its message box, for whatever fails after the count has been accepted.

Take a dialog built with 3 unfilled slots and a typed 4, followed by a tap on Remove. Under the present lines the keyboard is hidden, 4 parses, it is non-zero, 4 > 3 holds, focus is requested and the box about unfilled slots opens. Under the new lines 4 parses and fails the same comparison, but the same sentence is set on the field, the 4 is selected, and the keyboard is asked to show. Typing 3 replaces the 4, and a second tap on Remove passes 3 to the listener.

Now take an empty field and a tap on Add. Today the keyboard goes away, Integer.parseInt throws on the empty string, and the catch opens the box with "Invalid number of slots." With the new code the exception is caught where the text is read, the same words land on the field, and the handler stops before the upper limit is tested. Nothing reaches analytics or the listener in either version. A number too large for an int takes the same route, since parseInt rejects it in the same way.

The accepted sets must not move. Add tests only slots > Constants.MAX_ADDED_SLOTS, so a zero that is within that limit goes through today and continues to do so. Remove refuses exactly zero and anything above unfilledSlots, and accepts a count equal to it. I keep those comparisons and their order as they stand. Whether Add should accept zero is a separate question, and I do not want to settle it as a side effect here.

Messages can go stale because the two buttons share one field. Suppose Add refuses a count and the person then taps Remove without touching the text. The earlier complaint was about adding and no longer applies. I therefore clear the error each time the field is read, before parsing. If Remove also refuses, its own message replaces the old one, and if it accepts, the field carries no complaint while the dialog closes. Editing the text clears the error through the platform's own behaviour, so I add no text watcher.

Order matters a little inside the refusal too. I request focus before setting the error, because the message is only displayed on a focused field. Selecting everything afterwards does not alter the text, so it does not wipe the message. The keyboard request uses SHOW_IMPLICIT: usually the keyboard is still up and the request has nothing to do, but it helps if the person closed it before tapping. On an empty field selectAll has nothing to select, which is harmless.

On acceptance, hiding the keyboard moves to just after the last check and ahead of the analytics call. The sequence from there on is unchanged: event, dismiss, then listener if one is set. A failure in that stretch therefore still happens with the keyboard hidden and still shows the box. The invalid-number sentence is now needed in the reader, the zero check and both catch blocks, so I give it one private constant. The header comment says every button hides the keyboard first, which becomes false for Add and Remove, so it is rewritten along with the code.

A test should pin down the split between refusal and acceptance. With a cap of 3, Remove on 4 should leave the dialog open, put the unfilled-slots sentence in txtSlots.getError(), select the text and call no listener method, while Remove on 3 should report 3 once. Blank text should set the invalid-number error for both buttons. A listener that throws a NumberFormatException is worth a case of its own, since it must still lead to the message box and not to an error on the field. Finally, a refused Add followed by an accepted Remove on the same text should leave no error behind.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that asks for a number of slots and offers add, remove and cancel.
- * onCreateView forces the soft keyboard open, so each button hides it first. Add and remove then
- * parse the field, validate the count, send an analytics event, dismiss and pass the count to the
- * listener. Removal is capped by unfilledSlots, which stays 1000 when the no-argument constructor
- * is used.
+ * onCreateView forces the soft keyboard open. Add and remove parse the field and validate the
+ * count. A refused count is explained on the field itself, with the keyboard left available for
+ * the correction. An accepted count hides the keyboard, sends an analytics event, dismisses the
+ * dialog and is passed to the listener. Cancel hides the keyboard and dismisses straight away.
+ * Removal is capped by unfilledSlots, which stays 1000 when the no-argument constructor is used.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -24,6 +25,11 @@
 
 public class AddRemoveSlotsDialog extends BaseDialog {
 
+    /**
+     * Shown on the field for an unusable count, and in a dialog when an accepted count fails later.
+     */
+    private static final String INVALID_SLOTS_MESSAGE = "Invalid number of slots.";
+
     private EditText txtSlots;
     private InputMethodManager mgr;
 
@@ -56,17 +62,21 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden before validation, so the keyboard stays closed even when a warning
-                // appears.
-                mgr.hideSoftInputFromWindow(txtSlots.getWindowToken(), 0);
                 try {
-                    int slots = Integer.parseInt(txtSlots.getText().toString().trim());
+                    Integer typedSlots = readSlots();
+                    if (typedSlots == null) {
+                        return;
+                    }
+                    int slots = typedSlots;
+
                     // Add checks only the upper limit before accepting the count.
                     if (slots > Constants.MAX_ADDED_SLOTS) {
-                        DialogHelper.displayInfoDialog(getActivity(),
-                                "Added slots must be less than 100.");
-                        return;
-                    }
+                        showSlotsError("Added slots must be less than 100.");
+                        return;
+                    }
+                    // Hidden only once the count is accepted, so a refused count can be corrected
+                    // without reopening the keyboard.
+                    mgr.hideSoftInputFromWindow(txtSlots.getWindowToken(), 0);
                     CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("Jobs", "addJobSlots", "", slots);
                     // Dismissed before the listener is called, so the callback runs after the
                     // dialog closes.
@@ -75,8 +85,10 @@
                         listener.onAddButtonClicked(slots);
                     }
                 } catch (Exception e) {
+                    // Refused counts never get here. The count was accepted and the field may
+                    // already be closing, so this failure needs a dialog of its own.
                     DialogHelper.displayInfoDialog(getActivity(),
-                            "Invalid number of slots.");
+                            INVALID_SLOTS_MESSAGE);
                 }
             }
         });
@@ -85,33 +97,36 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mgr.hideSoftInputFromWindow(txtSlots.getWindowToken(), 0);
                 try {
-                    int slots = Integer.parseInt(txtSlots.getText().toString().trim());
+                    Integer typedSlots = readSlots();
+                    if (typedSlots == null) {
+                        return;
+                    }
+                    int slots = typedSlots;
 
                     // Removal needs a non-zero count no larger than unfilledSlots. With 3 unfilled
                     // slots, 3 is accepted and 4 is rejected.
                     if (slots == 0) {
-                        DialogHelper.displayInfoDialog(getActivity(),
-                                "Invalid number of slots.");
-                        txtSlots.requestFocus();
+                        showSlotsError(INVALID_SLOTS_MESSAGE);
                         return;
                     }
 
                     if (slots > unfilledSlots) {
-                        txtSlots.requestFocus();
-                        DialogHelper.displayInfoDialog(getActivity(),
+                        showSlotsError(
                                 "Number of slots to remove must be less than or equal to the number of unfilled slots.");
                         return;
                     }
+                    // As for add, the keyboard goes away only with an accepted count.
+                    mgr.hideSoftInputFromWindow(txtSlots.getWindowToken(), 0);
                     CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("Jobs", "removeJobSlots", "", slots);
                     dismiss();
                     if (listener != null) {
                         listener.onRemoveButtonClicked(slots);
                     }
                 } catch (Exception e) {
+                    // Only failures after acceptance get here, as for add.
                     DialogHelper.displayInfoDialog(getActivity(),
-                            "Invalid number of slots.");
+                            INVALID_SLOTS_MESSAGE);
                 }
             }
 
@@ -136,6 +151,38 @@
         return currentView;
     }
 
+    /**
+     * Reads the count typed into the field. Blank text, or text that is not a whole number, is
+     * refused on the field itself.
+     *
+     * @return the typed count, or null when the text was refused
+     */
+    private Integer readSlots() {
+        // An earlier message may belong to the other button, so every tap starts clean.
+        txtSlots.setError(null);
+        try {
+            return Integer.parseInt(txtSlots.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showSlotsError(INVALID_SLOTS_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Explains on the field why its count was refused and leaves it ready for another count.
+     *
+     * @param message the reason shown to the user
+     */
+    private void showSlotsError(String message) {
+        // The message is displayed only while the field has focus.
+        txtSlots.requestFocus();
+        txtSlots.setError(message);
+        // Selected, so the next typed digit replaces the refused count.
+        txtSlots.selectAll();
+        // Brings the keyboard back if the user closed it before tapping the button.
+        mgr.showSoftInput(txtSlots, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
